When a child JVM in the relay test fails, the test fails badly and leaves processes behind. If peer B hangs, or throws while synchronising and its communication threads keep its JVM alive, the test waits 60 seconds and reports a bare assertion failure without B's log. B is then left running. If the relay child dies at start-up, for example because the port it was given was taken meanwhile, every session retries for about 20 seconds and ends in a plain ConnectException. The relay may also outlive the test class. Failures should name their cause and the child's log, and no child process should survive the test.

The test drives two child JVMs through its java helper: the relay Server, started once for the class, and peer B, started by aChangeOfOnePeerReachesTheOtherThroughTheRelay to run this class's main. Each child writes its output, with stderr merged in, to a log file in its own temporary directory. Today those logs are read at only one point: as the message of the assertion on B's exit value. That point is reached only when B has actually ended.

The first weak spot is B's main. It logs on, opens the engine, starts communication, calls CommServices.synchronizeData and then calls System.exit with 0 or 1. If any of those calls throws, the exception leaves main before System.exit runs. startCommunication probably starts threads that are not daemons. In that case the JVM does not end when main dies. The stack trace lands in b.txt, but the process keeps running.

The second weak spot is in the test itself. It does assertTrue(b.waitFor(60, TimeUnit.SECONDS)). For the hanging B above, waitFor returns false after 60 seconds and the assertion fails with no message at all. The log that holds the stack trace is never read. Nothing destroys the process either, so the child JVM is left running after the build, still holding its connection to a relay that is about to be destroyed.

The third weak spot is the relay's start-up. startRelay asks for a free port by opening and closing a ServerSocket, then hands the port number to the child. Between the close and the child's bind, another process can take the port. The relay then exits at once. Session's constructor does not notice. It catches ConnectException, sleeps 100 ms and tries again until i reaches 200, about 20 seconds, and then rethrows the bare exception. relay.txt, which would say why the relay is gone, is never read. The same happens if the relay dies after accepting a connection: the readLine that expects "<Ready/>" returns null, and the assertion says only that null is not "<Ready/>".

The last weak spot is stopRelay. It calls destroy and waits up to 10 seconds, but ignores the result of that wait. A relay that does not react to the polite signal, which is plausible for a Derby-backed server shutting down, survives the test class.

All four share one purpose: a child process that fails or hangs should produce a failure that names the cause and shows the child's log, and should not outlive the test. I keep the fix to that purpose. I add no cleanup of temporary directories and change nothing in the relay protocol the Session speaks.

For B's main, the one certain way to end the JVM is System.exit. I wrap the body in a try that computes the status, and a catch for Throwable that prints the stack trace and sets the status to 2. A single System.exit(status) follows both. Status 0 and 1 keep their present meanings, so the assertion on exitValue stays the same. Status 2 tells a failure apart from a wrong result. The javadoc says it exits 0 when the engine holds A's change. I extend that sentence to cover 1 and 2, so the comment stays true. The stack trace goes to stderr, which is merged into b.txt.

In the test, I replace assertTrue on waitFor with an explicit fail whose message carries b.txt. Both assertions around B sit in a try, with a finally that calls destroyForcibly and waits briefly. On a B that has already exited, destroyForcibly does nothing, so the passing path is unchanged. On a timeout, or on any other failure while B runs, the child is killed. This keeps every existing check. The 60-second bound stays, and the exit value still has to be 0, with the log as its message. The checks only gain messages.

One helper reads a child's log: given the directory and the log name, it returns the file's text in UTF-8, or a placeholder when the file does not exist. The existing exit-value assertion already inlined new String(Files.readAllBytes(...), "UTF-8"). I route that through the helper too, so B's log and the relay's log are read the same way. It is a static method next to java, because it belongs to the files java creates.

In Session's constructor, the catch first asks relay.isAlive(). If the relay has exited, further retries cannot succeed. The constructor then throws an AssertionError that carries the relay's exit value and relay.txt, with the ConnectException as its cause. The limit of 200 retries stays. When it is reached, the error now names the port and carries the log instead of rethrowing the bare exception. After the SyncRequest, the reply is read into a local. Only when it differs from "<Ready/>" is it checked with assertEquals, with relay.txt as the message. The log is therefore not read on every successful session. pending, storesADeltaOnceAndForgetsItOnceAccepted and the main test all open sessions, so the check still runs everywhere it runs today. Checking relay.isAlive() in the catch is safe, because Session is used only once startRelay has set relay. The in-process test aDatabaseThatCannotBeOpenedLeavesNoConnectionTaken does not use Session, so it is untouched.

In stopRelay, I keep destroy and the 10-second wait. If the wait returns false, I call destroyForcibly and wait once more. On the usual path the relay exits after destroy and nothing else happens.

Two examples with their values. Suppose synchronizeData throws in B and a communication thread keeps its JVM alive. Today the test blocks for 60 seconds, assertTrue fails with no message, and B keeps running. With the new lines, B catches the exception, prints it into b.txt and exits with 2 well before the timeout. The test then fails on assertEquals with b.txt, stack trace included, as its message and 2 as the actual value. If B hangs for another reason, the test fails after 60 seconds with "peer B did not finish within 60 seconds: " followed by b.txt, and the finally kills B. Now suppose the relay cannot bind its port. Today the first Session retries 200 times at 100 ms and throws a ConnectException after about 20 seconds. With the new lines, the first refused connection after the relay has exited fails at once with "the relay exited with " followed by its exit value and the contents of relay.txt.

One edge remains. B could print its result line and then throw during System.exit. That cannot happen here, because System.exit sits outside the try. Throwable rather than Exception is caught on purpose: an Error such as a failed class initialisation in the peer code would otherwise leave the JVM hanging in the same way. A test of this change would pin down three things. A B that exits with 2 produces a failure message containing its log. No child process remains after the class finishes, whichever way it ends. A dead relay is reported after one connection attempt instead of 201.

@@ -3,6 +3,7 @@
 import static com.zenletia.jpeer.TestTransceiver.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenletia.helper.XMLStream;
 import com.zenletia.jamx.CommServices;
@@ -57,7 +58,11 @@
 	@AfterClass
 	public static void stopRelay() throws Exception {
 		relay.destroy();
-		relay.waitFor(10, TimeUnit.SECONDS);
+		if (!relay.waitFor(10, TimeUnit.SECONDS)) {
+			// a relay that ignores destroy must not outlive the test class
+			relay.destroyForcibly();
+			relay.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -88,8 +93,14 @@
 
 		File bDir = Files.createTempDirectory("peerb").toFile();
 		Process b = java(bDir, "b.txt", RelayTest.class.getName(), String.valueOf(port));
-		assertTrue(b.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(new String(Files.readAllBytes(new File(bDir, "b.txt").toPath()), "UTF-8"), 0, b.exitValue());
+		try {
+			if (!b.waitFor(60, TimeUnit.SECONDS)) fail("peer B did not finish within 60 seconds: " + log(bDir, "b.txt"));
+			assertEquals(log(bDir, "b.txt"), 0, b.exitValue());
+		} finally {
+			// a peer B that hangs must not outlive the test
+			b.destroyForcibly();
+			b.waitFor(10, TimeUnit.SECONDS);
+		}
 
 		// a third round: the relay has nothing more for B
 		assertEquals(0, pending("2.0"));
@@ -97,17 +108,26 @@
 
 	/**
 	 * Peer B: logs on as "2", starts communication as the Start tool does and synchronises at once,
-	 * as its Synchronize button does; exits 0 when its engine holds A's change.
+	 * as its Synchronize button does; exits 0 when its engine holds A's change, 1 when it does not
+	 * and 2 when it fails on the way, with the cause in its log.
 	 */
 	public static void main(String[] args) throws Exception {
-		TestTransceiver b = TestTransceiver.logOn(peerData("team.Notes"), "2", "petr", "Petr Dvorak", 0);
-		RecordSetEngine notes = engine(b, "team.Notes", "Notes");
-		TestTransceiver.writeConfig(Integer.parseInt(args[0]));
-		b.startCommunication();
-		CommServices.synchronizeData(b);
-		String text = notes.getNumRecords() == 1 ? notes.openRecordEnum().openNext().openFieldAsString("Text") : null;
-		System.out.println("B: " + notes.getNumRecords() + " record(s), Text " + text);
-		System.exit("second".equals(text) ? 0 : 1);
+		int status;
+		try {
+			TestTransceiver b = TestTransceiver.logOn(peerData("team.Notes"), "2", "petr", "Petr Dvorak", 0);
+			RecordSetEngine notes = engine(b, "team.Notes", "Notes");
+			TestTransceiver.writeConfig(Integer.parseInt(args[0]));
+			b.startCommunication();
+			CommServices.synchronizeData(b);
+			String text = notes.getNumRecords() == 1 ? notes.openRecordEnum().openNext().openFieldAsString("Text") : null;
+			System.out.println("B: " + notes.getNumRecords() + " record(s), Text " + text);
+			status = "second".equals(text) ? 0 : 1;
+		} catch (Throwable e) {
+			// the communication threads may keep this JVM alive: end it here, with the cause in the log
+			e.printStackTrace();
+			status = 2;
+		}
+		System.exit(status);
 	}
 
 	@Test
@@ -175,7 +195,10 @@
 				try {
 					socket = new Socket("127.0.0.1", port);
 				} catch (java.net.ConnectException e) {
-					if (i == 200) throw e;
+					if (!relay.isAlive())
+						throw new AssertionError("the relay exited with " + relay.exitValue() + ": " + log(relayDir, "relay.txt"), e);
+					if (i == 200)
+						throw new AssertionError("the relay does not listen on port " + port + ": " + log(relayDir, "relay.txt"), e);
 					Thread.sleep(100);
 				}
 			}
@@ -184,7 +207,8 @@
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
 			out.println("<SyncRequest/>");
 			out.flush();
-			assertEquals("<Ready/>", in.readLine());
+			String ready = in.readLine();
+			if (!"<Ready/>".equals(ready)) assertEquals(log(relayDir, "relay.txt"), "<Ready/>", ready);
 		}
 
 		String send(String text) throws Exception {
@@ -281,4 +305,10 @@
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, log)).start();
 	}
+
+	/** What a child JVM started by java in dir has written to its log so far. */
+	static String log(File dir, String log) throws Exception {
+		File file = new File(dir, log);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "(no " + log + ")";
+	}
 }
